A kind's meta object can only answer for the level directly below it. Anyone who needs to know whether a column may end up somewhere under a schema, through which kinds, and what its meta object is, has to walk the levels by hand. Let a meta object tell the way down to a kind at any depth, and let that deeper kind's meta object be looked up as a direct child's is today. Existing direct-child answers must stay the same.

Today `childKinds` filters the model's `kindCouples` by this object's own `kind` and returns the second halves, so it describes exactly one level. `findChild` rests on it: if the requested kind is among `childKinds`, it returns the registered entry from `childMetas` or a plain `BasicMetaObject` for that kind, and otherwise null. With couples SCHEMA to TABLE and TABLE to COLUMN, `findChild` on the schema's meta object gives null for COLUMN, although columns clearly live below schemas. Null there only means "not directly", and a caller who wants the deeper answer has to repeat the walk.

The couples already hold everything needed, so I want the walk next to `childKinds`. `pathTo(target)` returns the kinds from just below this one down to the target, and an empty list if the target can't sit there. For the example, `pathTo(COLUMN)` on the schema gives TABLE, COLUMN, and `pathTo(SCHEMA)` on the table gives an empty list. I prefer a path to a yes-or-no answer, because the second half of the need, finding the meta object, has to know the intermediate kinds anyway. The one-level filter moves into a small private extension on `MetaModel` that takes the parent kind, and `childKinds` calls it with its own kind, so it yields the same elements in the same order.

The search goes breadth first. A kind can be reachable by several routes, for instance a column through a table or through a view, and breadth first gives a shortest route, with ties settled by the order of the couples. That makes the result predictable. A depth-first walk could return a needlessly long route depending on which couple happens to come first. Carrying whole paths in the queue costs a few short lists, which is fine for hierarchies that are probably only a handful of levels deep.

Cycles are the case to be careful with. Nothing here stops a model from coupling a kind with itself, or two kinds with each other, so each kind is taken up only once and the loop has to finish. I deliberately don't mark the starting kind as seen in advance. If a model says SCHEMA may sit under SCHEMA, `pathTo(SCHEMA)` should give SCHEMA and not an empty list, which agrees with what `childKinds` says. Without such a couple or a longer loop, asking for the object's own kind gives an empty list.

For the lookup I add `findDescendant` beside `findChild` and fold the path through `findChild`. I don't want to loosen `findChild` itself, since its null for a non-direct kind is an answer that callers may rely on. Reusing it for each step keeps the existing rule that a registered meta object wins over a plain one at every level. In the example it goes from the schema to the TABLE meta object and then to COLUMN, where `findChild` alone returns null. A registered child can carry a meta-model of its own; if that one doesn't allow the next step, the result is null and nothing is forced. Metas registered only along a longer route aren't consulted, and I accept that as the price of a simple rule.

The constructor and existing signatures stay as they are, so the import editor code that builds `BasicMetaObject` with a factory and adds to `childMetas` isn't affected. A test should pin down the two-step path, an empty path together with a null lookup for an unreachable kind, the shorter of two routes, a self-coupled kind, termination on a loop, and that a registered child meta object is the one returned at the end of the path. It should also check that `findChild` still gives null for a grandchild kind.

@@ -28,10 +28,33 @@
 
   /** The kinds that may sit under this one. */
   val childKinds: JBIterable<ObjectKind>
-    get() = JBIterable.from(metaModel.kindCouples.filter { it.first == kind }.map { it.second })
+    get() = metaModel.childKindsOf(kind)
+
+  /**
+   * The kinds on the way from this one down to [target], which comes last; empty when [target] may not sit under this kind.
+   * Of several ways a shortest one is taken.
+   */
+  fun pathTo(target: ObjectKind): List<ObjectKind> {
+    val seen = hashSetOf<ObjectKind>()
+    val paths = ArrayDeque<List<ObjectKind>>()
+    paths.add(emptyList())
+    while (paths.isNotEmpty()) {
+      val path = paths.removeFirst()
+      for (child in metaModel.childKindsOf(path.lastOrNull() ?: kind)) {
+        if (!seen.add(child)) continue
+        if (child == target) return path + child
+        paths.add(path + child)
+      }
+    }
+    return emptyList()
+  }
 
   override fun toString(): String = "meta " + kind.code()
 }
+
+/** The kinds the model lets sit directly under the parent kind. */
+private fun MetaModel.childKindsOf(parent: ObjectKind): JBIterable<ObjectKind> =
+  JBIterable.from(kindCouples.filter { it.first == parent }.map { it.second })
 
 private val KIND_CLASSES: Map<ObjectKind, Class<*>> = mapOf(
   ObjectKind.ROOT to com.intellij.database.model.basic.BasicRoot::class.java,
@@ -49,6 +72,16 @@
     obj.childMetas.firstOrNull { it.kind == childKind } ?: BasicMetaObject<BasicElement>(obj.metaModel, childKind)
   else null
 
+/**
+ * The meta object of the kind at any depth under the meta object's kind, found level by level with [findChild]
+ * along [BasicMetaObject.pathTo]; null when the kind may not sit there.
+ */
+fun findDescendant(obj: BasicMetaObject<*>, descendantKind: ObjectKind): BasicMetaObject<*>? {
+  val path = obj.pathTo(descendantKind)
+  if (path.isEmpty()) return null
+  return path.fold<ObjectKind, BasicMetaObject<*>?>(obj) { meta, step -> meta?.let { findChild(it, step) } }
+}
+
 private val PLAIN_META_MODEL: MetaModel by lazy { com.intellij.database.model.MetaModelImpl.builder().build() }
 
 /** The meta object of a kind outside any particular meta-model. */
